Switching a session between interval and triad layout only affects the next card. The flag is read once, when a card is laid out, so a user who changes the setting while a card is on screen keeps seeing the old layout until they answer it. The setting should be able to switch mid-card: the card already shown should be laid out again in the new style, and the caller should learn whether that happened so it knows to redraw. Code that sets the flag directly, or relies on today's layout on each card, must keep working.

Today the session decides how a chord is laid out in exactly one place. presentCard checks the public boolean intervals and then calls either ChordBuilder.assignIntervals or ChordBuilder.assignTriads on the KeyGroup it was given. The group is filled in place. The session does not remember which group or chord it was handed, so once presentCard returns, nothing can lay that card out again.

That is why the layout option feels stuck. intervals is a plain public field, set from the constructor argument. Anything that flips it later only changes what happens on the next presentCard call. The three session modes all go through presentCard, passing card.getChord() or currentItem.getChord(). So in every mode a change of layout waits until the current card is answered and the next one is drawn. For a setting the user toggles precisely because the current card is hard to read, that is the wrong moment.

What I want is a method on BaseSession that changes the layout and, if a card is showing, applies the new layout to it straight away. To do that the session has to keep the last KeyGroup and ChordVoicing passed to presentCard. I will keep them in two private fields, shownBar and shownChord, next to tracker. They are private because nothing outside needs to reach into them. A read-only question, hasShownCard, is enough for a caller that wants to know whether switching would have a visible effect.

presentCard becomes two steps. It records the bar and the chord, then hands them to a private layOut method. layOut holds the old if/else on intervals unchanged. With the branch in one place, setIntervals can reuse it exactly and the two paths can never disagree about which ChordBuilder call goes with which setting.

setIntervals(boolean) returns false if the requested value equals the current one. Otherwise it stores the new value in the field. If a card is remembered, it runs layOut on that same group and chord and returns true. If no card has been presented yet, or the chord passed was null, it only updates the field and returns false. The return value matters because the session does not redraw anything. The group is filled in place, but whatever owns the view still has to refresh. Returning true tells it that there is something to refresh. toggleIntervals is a one-line convenience that calls setIntervals with the opposite value, which is the common case for a single switch in the UI.

I am keeping intervals as a public, writable field rather than hiding it behind the setter. The constructor assigns it, and other code in the program may read or write it directly. Making it private would break that for no gain. Direct writes keep today's meaning: they take effect on the next presentCard. I am writing that into the field's comment so the difference from setIntervals is spelled out instead of being a trap.

I considered the alternative the code itself suggests: leave the session alone and have the caller that flips the flag call presentCard again itself. That caller would need the KeyGroup and the chord of the card on screen. Only the concrete sessions know those, through card or currentItem, and each mode keeps them differently. The base class is the one point all three modes pass through on every card, so remembering the last card there serves every mode at once. It also means no subclass has to change.

A stale card is the edge case to think about. onReset is the lifecycle hook the holder calls when a session starts over, so I clear both remembered fields there. After a reset, setIntervals then only updates the flag, and the next card is drawn fresh. The base onReset is empty today, so a subclass that overrides it without calling super would not clear the fields; that still has to be checked in the three modes. Even then the risk is small: the next presentCard overwrites both fields before any new card is shown. I am not clearing on onStop. A stopped session may still have its card on screen, and being able to re-lay it does no harm.

One assumption needs checking against ChordBuilder. A second layOut call on the same group is only correct if assignIntervals and assignTriads replace the group's contents rather than add to them. The existing comment says the group is filled in place. I expect that each call sets the group up fully for one chord, but a test should confirm that triads followed by intervals on the same group looks the same as intervals on a fresh group.

Two short examples. Start with intervals false and call presentCard(bar, chord): today and afterwards, bar is filled by assignTriads. Now the user switches layout. Today, writing intervals = true leaves bar as triads until the next presentCard. With the new lines, setIntervals(true) stores true, calls assignIntervals(bar, chord) on the same group and returns true. Calling setIntervals(true) a second time returns false and does no second layout. If setIntervals(true) comes before any card, or after onReset, the field becomes true and the method returns false. The first presentCard then uses assignIntervals, just as if the constructor had been given true.

Nothing else in the file's behaviour moves. presentCard still lays out with the same ChordBuilder calls for the same value of intervals, so the three modes that call it see no difference. The tracker, the timer forwarding and setView are untouched. The header comment gains a sentence saying the last laid-out card is remembered so a layout switch can apply to it. The presentCard comment now says the group and chord are kept for setIntervals, so neither comment is left describing the old behaviour.

Tests should pin down the following. presentCard calls assignTriads or assignIntervals according to the flag. setIntervals with the same value returns false and lays nothing out. setIntervals with a new value after a card returns true and re-lays the remembered group with the remembered chord. setIntervals before any card returns false but changes what the first card uses. After onReset the remembered card is gone, so hasShownCard is false and a switch returns false. toggleIntervals flips the flag each time it is called.

@@ -3,7 +3,9 @@
  * view, the current prompt and its AttemptTracker. The constructor builds a SessionState around
  * the deck and the hint. Subclasses create a tracker when answering begins; until then, each
  * lifecycle and key-press method here does nothing, because it first checks tracker for null. Once
- * a tracker exists, pause, resume, stop and timeout calls are passed on to it.
+ * a tracker exists, pause, resume, stop and timeout calls are passed on to it. The last card laid
+ * out by presentCard is remembered, so switching between interval and triad layout can be applied
+ * to the card already on screen instead of waiting for the next one.
  */
 package app.quiz.session;
 
@@ -24,6 +26,10 @@
     public final SessionState      state;
     public final KeyChangeListener preferences;
     public final DeckFinishedListener listener;
+    /**
+     * Read by presentCard. Assigning it directly only affects the next card; setIntervals also
+     * lays out again the card that is already shown.
+     */
     public boolean intervals = false;
     public int     staffSize = 25;
     public ChordsView   view;
@@ -32,6 +38,12 @@
      * Subclasses replace it with a new tracker for each answer; it is null before the first one.
      */
     public AttemptTracker tracker;
+    /**
+     * The group and chord most recently passed to presentCard, kept so the layout can be switched
+     * without waiting for the next card. Both are null until a card is presented and after onReset.
+     */
+    private KeyGroup     shownBar;
+    private ChordVoicing shownChord;
 
 
     public BaseSession(ChordsView view,
@@ -64,9 +76,40 @@
 
     /**
      * With intervals set the chord is laid out as intervals, otherwise as triads. The KeyGroup is
-     * filled in place.
+     * filled in place and remembered, together with the chord, for setIntervals.
      */
     public void presentCard(KeyGroup bar, ChordVoicing chord) {
+        shownBar   = bar;
+        shownChord = chord;
+        layOut(bar, chord);
+    }
+
+    /**
+     * Switches between interval and triad layout. If a card is currently shown it is laid out
+     * again in the new style, filling the same KeyGroup in place; the caller still has to redraw.
+     * Returns true when the shown card was laid out again, false when there was nothing to change.
+     */
+    public boolean setIntervals(boolean intervals) {
+        if(this.intervals == intervals) {
+            return false;
+        }
+        this.intervals = intervals;
+        if(!hasShownCard()) {
+            return false;
+        }
+        layOut(shownBar, shownChord);
+        return true;
+    }
+
+    public boolean toggleIntervals() {
+        return setIntervals(!intervals);
+    }
+
+    public boolean hasShownCard() {
+        return shownBar != null && shownChord != null;
+    }
+
+    private void layOut(KeyGroup bar, ChordVoicing chord) {
         if(intervals) {
             ChordBuilder.assignIntervals(bar, chord);
         } else {
@@ -105,6 +148,9 @@
     }
 
     public void onReset() {
+        // A reset session has no card on screen, so a later layout switch has nothing to redo.
+        shownBar   = null;
+        shownChord = null;
     }
 
     /**
